Importing a batch of settings is fragile. If one numeric value does not parse, such as a colour written as "#FF0000", a scale written as "1,2" or a count written as "ten", the whole import stops at that entry with an exception. Everything before it is already saved and everything after it is lost. A bad number should be skipped exactly like an entry the validity check rejects, and the rest of the batch should still be written. The many identical colour and ranged-float settings should also be declared once each, with their storage name and their pair of numbers, instead of as copied cases. Stored names and values must stay exactly as they are.

Branch 3 of a() walks a LinkedHashMap of PrefKey to raw text in insertion order. Each entry is checked with MathUtils.isValidPref, and then an enum switch writes it. The switch parses the raw text with Integer.parseInt or Float.parseFloat, or Boolean.parseBoolean, or keeps it as a string, depending on the key. The comment at the top of the loop states the consequence: a parse exception leaves a() at once, the entries before it stay written and the entries after it are never reached. The javadoc of a() confirms that only the two enum lookups catch anything.

That is a poor result for a batch import. Take a map holding SEL_COLOR_BODY with "#FF0000" and then BG_COLOR_DARK with "-16777216", and suppose isValidPref lets both through. Today the first parseInt throws NumberFormatException, nothing is written and the caller gets the exception. Now take EDGE_BOLD with "1.5", then ZEBRA_STRIPES with "ten", then PERSPECTIVE_VIEW with "true". Today "edgeWidthDp" is written, the zebra entry throws, and "perspectiveView" is never written. The store is left half-updated, and nothing in the result tells the caller which half. An entry that isValidPref rejects is already skipped quietly. Text that is not a number is the same kind of problem and should be handled the same way.

To skip such an entry before any write, the loop has to know which keys are numeric and of which kind. Today that knowledge exists only as the parse call inside each case. Most of those cases follow one of two patterns. Twenty-three colour keys call r1_2.t(p, name, Integer.parseInt(raw)). Seventeen float keys call r1_2.p(Float.parseFloat(raw), first, second, p.edit(), name). They differ only in the name and, for floats, the pair of numbers. I plan to move those forty keys into two EnumMap tables, COLOR_PREFS for storage names and FLOAT_PREFS for a small FloatPref holder with the name and the pair. The loop handles them before the switch. For these keys the table is the one place that states the key is numeric, so the skip rule and the write cannot drift apart.

The remaining numeric keys are irregular. NEW_BODY_COLOR, the lighting values and the draft limits go through setters on settings. The snap, link and point kinds are masked. Decimals, bands and stripes are clamped. MSAA_SAMPLES is mapped, and the grid spacing and snap range pass through ScaleUtils.clampScale and DpSizes.clampDp. Forcing these into a table would mean a table of lambdas, and that hides more than it saves. They keep their cases, and two EnumSets, INT_KEYS and FLOAT_KEYS, list them so the loop can try their text first. If it does not parse, the entry is skipped. If it parses, the case parses it again, and that second parse cannot fail, because the same function runs on the same text.

I considered wrapping the whole switch in a try that catches NumberFormatException and continues. It is shorter, but it would also swallow that exception from called code such as CoroutineDebug.parsePalette or the settings setters, which still reach the caller today. It would also mean re-indenting well over a hundred cases. The explicit check catches only the parse of the entry's own text. The new javadoc of a() says exactly that.

The parsing helpers, parseIntOrNull and parseFloatOrNull, call Integer.parseInt and Float.parseFloat and turn NumberFormatException into null. Accepted text is therefore exactly what it was. "-1" is still a colour. Float text such as "NaN" or " 1.5 " still parses, because Float.parseFloat trims whitespace. Integer.parseInt still rejects "0xFF0000". The comments that described these rules sat on the SEL_COLOR_BODY and EDGE_BOLD cases, which go away, so their content moves to the javadoc of the tables and now says that such text is skipped rather than thrown.

Write order is preserved. A table key is written at the same point of the iteration as its case used to write it, and for float keys the text is parsed before p.edit() is called, as before. Every name and pair is copied unchanged from the case it replaces. For example, SKETCH_DIM_TEXT_SIZE keeps "sketchDimTextSp" with 6.0F and 16.0F, and ROTATE_SPEED keeps 0.2F and 3.0F with "rotateSpeed3d". Stored data written by older versions stays readable, because nothing about the stored format changes.

Null handling stays as it was. EnumMap.get(null) returns null and EnumSet.contains(null) returns false, so a null key passes the new checks untouched and still reaches switch (k), which throws NullPointerException as its comment says. That comment now reads that a key with neither a table entry nor a case is ignored. A null raw value for an int key now counts as a malformed number, because Integer.parseInt(null) throws NumberFormatException. For a float key, Float.parseFloat(null) throws NullPointerException, which is not caught and reaches the caller as it did before. In both cases isValidPref probably rejects null text anyway.

Under the new lines the first example writes nothing for SEL_COLOR_BODY and writes -16777216 under "bgColorDark", and a() returns Unit. The second example writes "edgeWidthDp" through r1_2.p with 1.5, skips ZEBRA_STRIPES without touching "zebraStripes", and writes true under "perspectiveView". For MSAA_SAMPLES with "abc" the entry is now skipped, so the mapping that turns every other number into 4 never sees it. That case carries a comment saying non-numeric text throws, and I rewrite it to match.

The loop comment and the a() javadoc also change, because both state that parse exceptions escape. The case-level comments that survive stay true. NEW_BODY_COLOR is still parsed the same way as the colour keys, the lighting values still go to setters without a pair, and the clamp and mask notes are unaffected.

The tables are static and filled in a static initializer. FloatPref is a private nested class declared at the end of the class, next to the two helpers. PrefKey is already imported. EnumMap, EnumSet and Set are new imports from java.util, next to the existing ArrayList, LinkedHashMap and Map.

Callers are unaffected. The constructors, the three public fields and every selector other than 3 stay as they are. Editor callers build selectors 0 and 1, a settings callback builds 2, and the geometry kernel builds 8 and casts the result to GeometryResult, so all of them get what they got before. Branch 3 still returns kotlin.Unit and still takes a LinkedHashMap.

A test should feed a batch with a malformed colour, a malformed ranged float, a malformed irregular int such as ZEBRA_STRIPES and a malformed irregular float such as LIGHTING_WRAP, with valid entries before and after. It should check that only the valid entries land and that no exception escapes. It should compare every table key's stored name and value against a direct call with the old arguments, so a mistyped name or pair shows up. It should also check that a null key still throws NullPointerException and that "NaN" is still accepted for a float key.

I leave the string and boolean keys in the switch. They cannot fail to parse, so the skip rule does not concern them, and moving them would not serve this change.

@@ -38,8 +38,11 @@
 import util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All three fields are final, so a() can run more than once and each run repeats the same action
@@ -61,6 +64,78 @@
     * which other geometry branches take as the receiver.
     */
    public final Object argument;
+   /**
+    * Color keys of branch 3 that are all written alike: the text is parsed as a signed decimal
+    * int, such as "-1", and stored through r1_2.t under the name given here. Hex text such as
+    * "#FF0000" or "0xFF0000" does not parse, so such an entry is skipped without a write.
+    */
+   private static final Map<PrefKey, String> COLOR_PREFS = new EnumMap<>(PrefKey.class);
+   /**
+    * Float keys of branch 3 that pass the parsed value to r1_2.p together with their pair of
+    * numbers and a new editor. Float.parseFloat also accepts text such as "NaN".
+    */
+   private static final Map<PrefKey, FloatPref> FLOAT_PREFS = new EnumMap<>(PrefKey.class);
+   /**
+    * Int keys of branch 3 that keep their own case, because their value goes through a setter, a
+    * mask, a clamp or a mapping before it is stored.
+    */
+   private static final Set<PrefKey> INT_KEYS = EnumSet.of(
+      PrefKey.NEW_BODY_COLOR, PrefKey.SKETCH_SNAP_KINDS, PrefKey.SKETCH_LINK_KINDS,
+      PrefKey.DIM_DECIMALS, PrefKey.POINT_KINDS, PrefKey.THICKNESS_BANDS, PrefKey.ZEBRA_STRIPES,
+      PrefKey.MSAA_SAMPLES);
+   /**
+    * Float keys of branch 3 that keep their own case, because their value goes through a setter or
+    * a clamp before it is stored.
+    */
+   private static final Set<PrefKey> FLOAT_KEYS = EnumSet.of(
+      PrefKey.LIGHTING_AZIMUTH, PrefKey.LIGHTING_ELEVATION, PrefKey.LIGHTING_INTENSITY,
+      PrefKey.LIGHTING_AMBIENT, PrefKey.LIGHTING_WRAP, PrefKey.SKETCH_GRID_SPACING,
+      PrefKey.SKETCH_SNAP_RANGE, PrefKey.DRAFT_LIMIT_DEG, PrefKey.DRAFT_LIMIT_NEG);
+
+   static {
+      COLOR_PREFS.put(PrefKey.SEL_COLOR_BODY, "selColorBody");
+      COLOR_PREFS.put(PrefKey.SEL_COLOR_EDGE, "selColorEdge");
+      COLOR_PREFS.put(PrefKey.SEL_COLOR_FACE, "selColorFace");
+      COLOR_PREFS.put(PrefKey.PALETTE_SECTION_CAP, "sectionCapColor");
+      COLOR_PREFS.put(PrefKey.PALETTE_SECTION_LINE, "sectionLineColor");
+      COLOR_PREFS.put(PrefKey.BG_COLOR_LIGHT, "bgColorLight");
+      COLOR_PREFS.put(PrefKey.BG_COLOR_DARK, "bgColorDark");
+      COLOR_PREFS.put(PrefKey.EDGE_COLOR_LIGHT, "edgeColorLight");
+      COLOR_PREFS.put(PrefKey.EDGE_COLOR_DARK, "edgeColorDark");
+      COLOR_PREFS.put(PrefKey.AXIS_COLOR_X, "axisColorX");
+      COLOR_PREFS.put(PrefKey.AXIS_COLOR_Y, "axisColorY");
+      COLOR_PREFS.put(PrefKey.AXIS_COLOR_Z, "axisColorZ");
+      COLOR_PREFS.put(PrefKey.DATUM_PLANE_COLOR, "datumPlaneColor");
+      COLOR_PREFS.put(PrefKey.SKETCH_SAVED_COLOR, "sketchSavedColor");
+      COLOR_PREFS.put(PrefKey.SKETCH_UNDER_COLOR, "sketchUnderColor");
+      COLOR_PREFS.put(PrefKey.SKETCH_CONSTRAINED_COLOR, "sketchConstrainedColor");
+      COLOR_PREFS.put(PrefKey.SKETCH_GRID_COLOR, "sketchGridColor");
+      COLOR_PREFS.put(PrefKey.SKETCH_REFERENCE_COLOR, "sketchReferenceColor");
+      COLOR_PREFS.put(PrefKey.SKETCH_SELECTED_COLOR, "sketchSelectedColor");
+      COLOR_PREFS.put(PrefKey.SKETCH_DIM_COLOR, "sketchDimColor");
+      COLOR_PREFS.put(PrefKey.SKETCH_CONSTRAINT_COLOR, "sketchConstraintColor");
+      COLOR_PREFS.put(PrefKey.THICKNESS_LOW_COLOR, "thicknessLowColor");
+      COLOR_PREFS.put(PrefKey.THICKNESS_HIGH_COLOR, "thicknessHighColor");
+
+      FLOAT_PREFS.put(PrefKey.EDGE_BOLD, new FloatPref("edgeWidthDp", 0.5F, 2.0F));
+      FLOAT_PREFS.put(PrefKey.SECTION_LINE_WIDTH, new FloatPref("sectionLineWidthDp", 0.25F, 6.0F));
+      FLOAT_PREFS.put(PrefKey.BOUNDING_OPACITY, new FloatPref("boundingOpacity", 0.1F, 1.0F));
+      FLOAT_PREFS.put(PrefKey.SKETCH_LINE_WIDTH, new FloatPref("sketchLineWidthDp", 0.6F, 4.0F));
+      FLOAT_PREFS.put(PrefKey.SKETCH_DIM_WIDTH, new FloatPref("sketchDimWidthDp", 0.5F, 3.0F));
+      // The text-size key ends in Sp rather than Dp.
+      FLOAT_PREFS.put(PrefKey.SKETCH_DIM_TEXT_SIZE, new FloatPref("sketchDimTextSp", 6.0F, 16.0F));
+      FLOAT_PREFS.put(PrefKey.TOOLBAR_OPACITY_3D, new FloatPref("toolbarOpacity3d", 0.25F, 1.0F));
+      FLOAT_PREFS.put(PrefKey.PANEL_OPACITY_3D, new FloatPref("panelOpacity3d", 0.25F, 1.0F));
+      FLOAT_PREFS.put(PrefKey.ANNOT_OPACITY_3D, new FloatPref("annotOpacity3d", 0.25F, 1.0F));
+      FLOAT_PREFS.put(PrefKey.TOOLBAR_SCALE_3D, new FloatPref("toolbarScale3d", 0.8F, 1.4F));
+      FLOAT_PREFS.put(PrefKey.POPUP_SCALE_3D, new FloatPref("popupScale3d", 0.8F, 1.4F));
+      FLOAT_PREFS.put(PrefKey.CTX_BAR_SCALE_3D, new FloatPref("ctxBarScale3d", 0.8F, 1.4F));
+      FLOAT_PREFS.put(PrefKey.GIZMO_ARROW_SCALE_3D, new FloatPref("gizmoArrowScale3d", 0.6F, 1.5F));
+      FLOAT_PREFS.put(PrefKey.GIZMO_ICON_SCALE_3D, new FloatPref("gizmoIconScale3d", 0.6F, 1.5F));
+      FLOAT_PREFS.put(PrefKey.FONT_SCALE_3D, new FloatPref("fontScale3d", 0.8F, 1.3F));
+      FLOAT_PREFS.put(PrefKey.POINTER_SPEED, new FloatPref("pointerSpeed", 0.5F, 3.0F));
+      FLOAT_PREFS.put(PrefKey.ROTATE_SPEED, new FloatPref("rotateSpeed3d", 0.2F, 3.0F));
+   }
 
    /**
     * Takes the receiver first and the selector in the middle. Nothing is checked here, so a wrong
@@ -75,9 +150,11 @@
    /**
     * Runs the action chosen by the selector and returns its result: kotlin.Unit for the editor and
     * preference branches, a GeometryResult for the native geometry branches, and the receiver's
-    * own result in the default branch. Exceptions from casts, parsing or called code are not
-    * caught here and reach the caller; the only exceptions caught are those from the two enum
-    * lookups in branch 3.
+    * own result in the default branch. Exceptions from casts, from called code and from parsing
+    * other than numeric preference text are not caught here and reach the caller. The only
+    * exceptions caught are those from the two enum lookups in branch 3 and the
+    * NumberFormatException of a numeric preference text that does not parse, which skips that
+    * entry.
     */
    @Override
    public final Object a() {
@@ -171,8 +248,8 @@
             SharedPreferences p = settings.prefs;
 
             // Entries are handled one at a time. An invalid entry is skipped without stopping the
-            // loop. A parse exception from Integer.parseInt or Float.parseFloat leaves a() at
-            // once: entries after it are not written, while those before it stay written.
+            // loop, and so is an entry whose text does not parse as the number its key stores:
+            // the entries before and after it are still written.
             for (Map.Entry<?, ?> entry : values.entrySet()) {
                PrefKey k = (PrefKey)entry.getKey();
                String raw = (String)entry.getValue();
@@ -181,32 +258,33 @@
                if (!MathUtils.isValidPref(k, raw)) {
                   continue;
                }
-               // A key with no case here falls out of the switch and is ignored. A null key makes
-               // this enum switch throw NullPointerException.
+               // A key with a table entry is written here and never reaches the switch. When its
+               // text does not parse as the key's number, the entry is skipped without a write.
+               String colorName = COLOR_PREFS.get(k);
+               if (colorName != null) {
+                  Integer color = parseIntOrNull(raw);
+                  if (color != null) {
+                     r1_2.t(p, colorName, color.intValue());
+                  }
+                  continue;
+               }
+               FloatPref ranged = FLOAT_PREFS.get(k);
+               if (ranged != null) {
+                  Float value = parseFloatOrNull(raw);
+                  if (value != null) {
+                     r1_2.p(value.floatValue(), ranged.lo, ranged.hi, p.edit(), ranged.name);
+                  }
+                  continue;
+               }
+               // The other numeric keys parse again inside their own case, so their text is tried
+               // here first and a malformed number skips the entry before any write.
+               if (INT_KEYS.contains(k) && parseIntOrNull(raw) == null
+                     || FLOAT_KEYS.contains(k) && parseFloatOrNull(raw) == null) {
+                  continue;
+               }
+               // A key with neither a table entry nor a case here falls out of the switch and is
+               // ignored. A null key makes this enum switch throw NullPointerException.
                switch (k) {
-                  case SEL_COLOR_BODY -> {
-                     // Color keys parse the text as a signed decimal int, such as "-1". Hex text
-                     // such as "#FF0000" or "0xFF0000" makes Integer.parseInt throw
-                     // NumberFormatException.
-                     r1_2.t(p, "selColorBody", Integer.parseInt(raw));
-                     continue;
-                  }
-                  case SEL_COLOR_EDGE -> {
-                     r1_2.t(p, "selColorEdge", Integer.parseInt(raw));
-                     continue;
-                  }
-                  case SEL_COLOR_FACE -> {
-                     r1_2.t(p, "selColorFace", Integer.parseInt(raw));
-                     continue;
-                  }
-                  case PALETTE_SECTION_CAP -> {
-                     r1_2.t(p, "sectionCapColor", Integer.parseInt(raw));
-                     continue;
-                  }
-                  case PALETTE_SECTION_LINE -> {
-                     r1_2.t(p, "sectionLineColor", Integer.parseInt(raw));
-                     continue;
-                  }
                   case BODY_PALETTE -> {
                      // CoroutineDebug.parsePalette parses the raw text against
                      // PaletteColors.palette before the setter receives it.
@@ -219,38 +297,6 @@
                      settings.setNewBodyColor(Integer.parseInt(raw));
                      continue;
                   }
-                  case BG_COLOR_LIGHT -> {
-                     r1_2.t(p, "bgColorLight", Integer.parseInt(raw));
-                     continue;
-                  }
-                  case BG_COLOR_DARK -> {
-                     r1_2.t(p, "bgColorDark", Integer.parseInt(raw));
-                     continue;
-                  }
-                  case EDGE_COLOR_LIGHT -> {
-                     r1_2.t(p, "edgeColorLight", Integer.parseInt(raw));
-                     continue;
-                  }
-                  case EDGE_COLOR_DARK -> {
-                     r1_2.t(p, "edgeColorDark", Integer.parseInt(raw));
-                     continue;
-                  }
-                  case AXIS_COLOR_X -> {
-                     r1_2.t(p, "axisColorX", Integer.parseInt(raw));
-                     continue;
-                  }
-                  case AXIS_COLOR_Y -> {
-                     r1_2.t(p, "axisColorY", Integer.parseInt(raw));
-                     continue;
-                  }
-                  case AXIS_COLOR_Z -> {
-                     r1_2.t(p, "axisColorZ", Integer.parseInt(raw));
-                     continue;
-                  }
-                  case DATUM_PLANE_COLOR -> {
-                     r1_2.t(p, "datumPlaneColor", Integer.parseInt(raw));
-                     continue;
-                  }
                   case DISPLAY_MODE -> {
                      // String-valued keys store raw unparsed, so any text that passed isValidPref
                      // is kept exactly as given.
@@ -263,18 +309,6 @@
                      r1_2.v(p, "perspectiveView", java.lang.Boolean.parseBoolean(raw));
                      continue;
                   }
-                  case EDGE_BOLD -> {
-                     // Float keys pass the parsed value to r1_2.p together with a pair of numbers,
-                     // here 0.5F and 2.0F, and a new editor. The other float keys below differ
-                     // only in the pair and the key name. Float.parseFloat also accepts text such
-                     // as "NaN".
-                     r1_2.p(Float.parseFloat(raw), 0.5F, 2.0F, p.edit(), "edgeWidthDp");
-                     continue;
-                  }
-                  case SECTION_LINE_WIDTH -> {
-                     r1_2.p(Float.parseFloat(raw), 0.25F, 6.0F, p.edit(), "sectionLineWidthDp");
-                     continue;
-                  }
                   case UNIT_LEN -> {
                      r1_2.u(p, "unit", raw);
                      continue;
@@ -311,10 +345,6 @@
                   }
                   case SURFACE_MATERIAL -> {
                      r1_2.u(p, "surfaceMaterial", raw);
-                     continue;
-                  }
-                  case BOUNDING_OPACITY -> {
-                     r1_2.p(Float.parseFloat(raw), 0.1F, 1.0F, p.edit(), "boundingOpacity");
                      continue;
                   }
                   case GROUND_VISIBLE -> {
@@ -459,93 +489,8 @@
                      r1_2.v(p, "sketchOpenMarks", java.lang.Boolean.parseBoolean(raw));
                      continue;
                   }
-                  case SKETCH_LINE_WIDTH -> {
-                     r1_2.p(Float.parseFloat(raw), 0.6F, 4.0F, p.edit(), "sketchLineWidthDp");
-                     continue;
-                  }
-                  case SKETCH_DIM_WIDTH -> {
-                     r1_2.p(Float.parseFloat(raw), 0.5F, 3.0F, p.edit(), "sketchDimWidthDp");
-                     continue;
-                  }
-                  case SKETCH_DIM_TEXT_SIZE -> {
-                     // The text-size key uses the pair 6.0F and 16.0F, and its key name ends in Sp
-                     // rather than Dp.
-                     r1_2.p(Float.parseFloat(raw), 6.0F, 16.0F, p.edit(), "sketchDimTextSp");
-                     continue;
-                  }
                   case SKETCH_DIM_TEXT_ALIGNED -> {
                      r1_2.v(p, "sketchDimTextAligned", java.lang.Boolean.parseBoolean(raw));
-                     continue;
-                  }
-                  case SKETCH_SAVED_COLOR -> {
-                     r1_2.t(p, "sketchSavedColor", Integer.parseInt(raw));
-                     continue;
-                  }
-                  case SKETCH_UNDER_COLOR -> {
-                     r1_2.t(p, "sketchUnderColor", Integer.parseInt(raw));
-                     continue;
-                  }
-                  case SKETCH_CONSTRAINED_COLOR -> {
-                     r1_2.t(p, "sketchConstrainedColor", Integer.parseInt(raw));
-                     continue;
-                  }
-                  case SKETCH_GRID_COLOR -> {
-                     r1_2.t(p, "sketchGridColor", Integer.parseInt(raw));
-                     continue;
-                  }
-                  case SKETCH_REFERENCE_COLOR -> {
-                     r1_2.t(p, "sketchReferenceColor", Integer.parseInt(raw));
-                     continue;
-                  }
-                  case SKETCH_SELECTED_COLOR -> {
-                     r1_2.t(p, "sketchSelectedColor", Integer.parseInt(raw));
-                     continue;
-                  }
-                  case SKETCH_DIM_COLOR -> {
-                     r1_2.t(p, "sketchDimColor", Integer.parseInt(raw));
-                     continue;
-                  }
-                  case SKETCH_CONSTRAINT_COLOR -> {
-                     r1_2.t(p, "sketchConstraintColor", Integer.parseInt(raw));
-                     continue;
-                  }
-                  case TOOLBAR_OPACITY_3D -> {
-                     // The three opacity keys share the pair 0.25F and 1.0F. The scale keys below
-                     // use 0.8F and 1.4F, then 0.6F and 1.5F for the gizmo keys, and 0.8F and 1.3F
-                     // for the font key.
-                     r1_2.p(Float.parseFloat(raw), 0.25F, 1.0F, p.edit(), "toolbarOpacity3d");
-                     continue;
-                  }
-                  case PANEL_OPACITY_3D -> {
-                     r1_2.p(Float.parseFloat(raw), 0.25F, 1.0F, p.edit(), "panelOpacity3d");
-                     continue;
-                  }
-                  case ANNOT_OPACITY_3D -> {
-                     r1_2.p(Float.parseFloat(raw), 0.25F, 1.0F, p.edit(), "annotOpacity3d");
-                     continue;
-                  }
-                  case TOOLBAR_SCALE_3D -> {
-                     r1_2.p(Float.parseFloat(raw), 0.8F, 1.4F, p.edit(), "toolbarScale3d");
-                     continue;
-                  }
-                  case POPUP_SCALE_3D -> {
-                     r1_2.p(Float.parseFloat(raw), 0.8F, 1.4F, p.edit(), "popupScale3d");
-                     continue;
-                  }
-                  case CTX_BAR_SCALE_3D -> {
-                     r1_2.p(Float.parseFloat(raw), 0.8F, 1.4F, p.edit(), "ctxBarScale3d");
-                     continue;
-                  }
-                  case GIZMO_ARROW_SCALE_3D -> {
-                     r1_2.p(Float.parseFloat(raw), 0.6F, 1.5F, p.edit(), "gizmoArrowScale3d");
-                     continue;
-                  }
-                  case GIZMO_ICON_SCALE_3D -> {
-                     r1_2.p(Float.parseFloat(raw), 0.6F, 1.5F, p.edit(), "gizmoIconScale3d");
-                     continue;
-                  }
-                  case FONT_SCALE_3D -> {
-                     r1_2.p(Float.parseFloat(raw), 0.8F, 1.3F, p.edit(), "fontScale3d");
                      continue;
                   }
                   case CTX_BAR_AT_TAP -> {
@@ -603,10 +548,6 @@
                      r1_2.u(p, "virtualMouseMode", raw);
                      continue;
                   }
-                  case POINTER_SPEED -> {
-                     r1_2.p(Float.parseFloat(raw), 0.5F, 3.0F, p.edit(), "pointerSpeed");
-                     continue;
-                  }
                   case DIM_DECIMALS -> {
                      int decimals = Integer.parseInt(raw);
                      // Decimals go through MathUtils.clamp with 1 and 4 before the int is stored.
@@ -645,10 +586,6 @@
                      r1_2.v(p, "invertZoom", java.lang.Boolean.parseBoolean(raw));
                      continue;
                   }
-                  case ROTATE_SPEED -> {
-                     r1_2.p(Float.parseFloat(raw), 0.2F, 3.0F, p.edit(), "rotateSpeed3d");
-                     continue;
-                  }
                   case ROTATE_TOUCH_FACE -> {
                      r1_2.v(p, "rotateAtTouch3d", java.lang.Boolean.parseBoolean(raw));
                      continue;
@@ -781,14 +718,6 @@
                      r1_2.v(p, "thicknessReverse", java.lang.Boolean.parseBoolean(raw));
                      continue;
                   }
-                  case THICKNESS_LOW_COLOR -> {
-                     r1_2.t(p, "thicknessLowColor", Integer.parseInt(raw));
-                     continue;
-                  }
-                  case THICKNESS_HIGH_COLOR -> {
-                     r1_2.t(p, "thicknessHighColor", Integer.parseInt(raw));
-                     continue;
-                  }
                   case THICKNESS_FLAG_OUTSIDE -> {
                      r1_2.v(p, "thicknessFlagOutside", java.lang.Boolean.parseBoolean(raw));
                      continue;
@@ -822,8 +751,8 @@
                      continue;
                   }
                   case MSAA_SAMPLES -> {
-                     // Integer.parseInt runs before the mapping below, so non-numeric text throws
-                     // instead of being stored as 4.
+                     // Non-numeric text was skipped before the switch, so it never reaches the
+                     // mapping below and is not stored as 4.
                      int samples = Integer.parseInt(raw);
                      SharedPreferences.Editor editor = p.edit();
                      // Only 0 and 2 are taken as given; anything else becomes 4
@@ -968,4 +897,44 @@
       this.receiver = receiver;
       this.argument = argument;
    }
+
+   /**
+    * Parses raw with Integer.parseInt and returns null instead of throwing
+    * NumberFormatException.
+    */
+   private static Integer parseIntOrNull(String raw) {
+      try {
+         return Integer.parseInt(raw);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Parses raw with Float.parseFloat and returns null instead of throwing
+    * NumberFormatException. A null raw still throws NullPointerException, as Float.parseFloat
+    * does.
+    */
+   private static Float parseFloatOrNull(String raw) {
+      try {
+         return Float.parseFloat(raw);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Storage name and the pair of numbers that a float key of branch 3 passes to r1_2.p.
+    */
+   private static final class FloatPref {
+      final String name;
+      final float lo;
+      final float hi;
+
+      FloatPref(String name, float lo, float hi) {
+         this.name = name;
+         this.lo = lo;
+         this.hi = hi;
+      }
+   }
 }
